Rework how long presses on live chat rows open the message edit sheet. Today, holding a finger on a link in an editable message opens the sheet, and lifting the finger then opens the link as well, so the user is taken away from the sheet. Separately, a long click that does not come from a touch, such as one sent by a screen reader, is accepted but opens nothing. A held press should open only the sheet, and a long click from an accessibility service should open it too. Quick taps on links, drags and non-editable rows must behave as they do now.

The long-press setup runs for five views of a chat row: `itemView`, `tv`, `card`, `title` and `content`. When `canEdit` is true, each view gets its own `Runnable`, a touch listener that posts and removes it, and a long-click listener that only returns true. All the state sits in local variables captured by the lambdas, and one of them, `longPressed`, is assigned twice and never read.

That unread variable is the first problem. The runnable sets `longPressed` to true and calls `showMessageEditSheet`, but the touch listener ends with false for every action, including the `ACTION_UP` that follows. The view therefore still handles the release itself. `content` has `LinkMovementMethod`, which follows a link on `ACTION_UP` without checking how long the finger was down. The sheet opens first, and the link opens as soon as the finger lifts.

The second problem is the long-click listener. It returns true so that the platform's default handling does not run alongside the posted runnable. However, a long click can also arrive without any touch, because an accessibility service performs it as an action on the view. In that case no `ACTION_DOWN` has posted anything, so the listener reports success and the sheet never appears. For a screen reader user, the edit sheet cannot be reached through that action.

Take a message with a link under the point (40, 12), and suppose the slop is 24 px. The finger goes down there and stays still past `getLongPressTimeout()`. Under the present lines the runnable opens the sheet, then `ACTION_UP` calls `removeCallbacks` on a runnable that has already run and returns false, so the link opens. Under the new lines `opened` is true when `ACTION_UP` arrives, so `onTouch` returns true and the text view never receives the release. If the finger lifts before the timeout instead, `opened` is still false, `onTouch` returns false, and the link opens as it does now.

For the accessibility case, the present listener receives the long click and returns true without calling anything. In the new code `touching` is false because there was no `ACTION_DOWN`, so `onLongClick` calls `openSheet` once and then returns true.

The obvious alternative is to drop the timer and open the sheet from the platform long click for every kind of input. I decide against it because the platform checks movement differently: it gives up when the finger leaves the view, not when the finger moves past the slop inside it. With a slop of 24 px, a 30 px drag inside a wide message cancels the press today, and it might open the sheet under the platform rule. It also would not fix the link, since the text view would still receive the release.

I therefore keep the timer for touches and let the long-click callback act only when no touch is in progress. The two must not both open the sheet for one press, because the platform's long press fires at about the same time as the posted runnable. While `touching` is true, `onLongClick` returns true and does nothing else, which is what the present listener does for touches. Leaving the platform callback in place during the hold also keeps the haptic feedback that a consumed long click produces.

The touch listener, the long-click listener and the runnable now share `touching` and `opened`, so I put them in one private nested class, `RowLongPress`, which implements all three interfaces. More captured variables in the loop would work, but the rules that connect them would be hard to follow there. The loop then only has to say which views get the behaviour and what opening the sheet means.

Consuming `ACTION_UP` has a side effect that needs handling. The view saw `ACTION_DOWN`, so it may be in its pressed state, and it normally clears that state on release. When `onTouch` consumes the release, it calls `cancelLongPress` and sets `isPressed` to false itself. The `cancelLongPress` call also covers a release that falls between the posted runnable and the platform's own callback. Without it, that callback would run with `touching` already false and open the sheet a second time. `ACTION_CANCEL` is not consumed, because the view must do its own cleanup and a link does not open on a cancel.

Rebinding needs the same care. A row can be bound to another message while a finger is resting on it. The present code removes the posted runnable in that case, and the platform callback does no harm because the listener ignores it. With the new listener, a fresh `RowLongPress` starts with `touching` false, so a platform callback left over from the earlier touch would open the sheet for the newly bound message. For that reason `cancel` always calls `target.cancelLongPress()`, even when the view has no stored handler.

The tag `R.id.tag_live_chat_long_press_runnable` still holds a `Runnable`, since `RowLongPress` is one, and it is still read with `as? Runnable`. Any other code that clears a pending press through that tag should keep working. `clearClick` still comes after the pending press is dropped and before the new listeners are set. For views that cannot edit, both listeners are still set to null, which matters more now that the long-click listener can open the sheet.

One narrow case remains. If a row is rebound after its sheet has opened but before the finger lifts, the new handler has not seen that press, so the release is passed on to the view. Solving this would mean carrying gesture state from one message to the next, and I do not think the case justifies that. The chat row is bound through an adapter's `onBind` with a `UiActionDispatcher` that gets a selector and a fragment, and that construction stays valid because I only add a nested class.

Two comments need to follow the behaviour. The one beside `content.isClickable = false` says that link spans still respond, which is no longer true for the release that ends a long press. The header describes the tag as holding a pending runnable, while it now holds a handler for each view.

Tests should pin down the gesture outcomes on a view with a link. A hold past the timeout opens the sheet exactly once and does not follow the link on release, and the view is not left pressed. A quick tap follows the link and opens no sheet, and a 30 px drag with a slop of 24 px opens no sheet. Calling `performLongClick` with no touch opens the sheet once on an editable row and never on a system or blank message. A last case should rebind the row during a hold and check that no sheet opens for either message.

@@ -5,8 +5,8 @@
  * fields to a request, bind list rows for match anchors, key-event timelines and live chat
  * messages, and start or end screen casting. Most branches return Unit; selectors 0 and 2 return
  * strings, 15 a ViewPager2 or null, and 25 a Boolean. Apart from selector and receiver the object
- * keeps no state, but the chat branch stores each pending long-press runnable as a view tag so
- * that a later bind of the same views can cancel it.
+ * keeps no state, but the chat branch stores each view's long-press handler as a view tag so that
+ * a later bind of the same views can cancel a press that is still pending.
  */
 package unnamed
 
@@ -516,8 +516,8 @@
                     title.setTextColor(roleColor)
                     content.movementMethod = LinkMovementMethod.getInstance()
                     // Setting a movement method on a TextView makes it clickable, so isClickable
-                    // is cleared afterwards. Link spans still respond, and plain taps reach the
-                    // row.
+                    // is cleared afterwards. Link spans still respond to a tap, but not to the
+                    // release that ends a long press, and plain taps reach the row.
                     content.isClickable = false
                     val cleaned = model.content
                     val sb = SpannableStringBuilder(cleaned)
@@ -629,73 +629,119 @@
 
                 val itemView = holder.itemView
                 // These five views can each receive the touch, so each one gets the same
-                // long-press setup. The runnable is kept in a view tag so that a later bind of a
-                // recycled holder can remove one that is still pending.
+                // long-press setup. The handler is kept in a view tag so that a later bind of a
+                // recycled holder can cancel a press that is still pending.
                 val views = arrayOf(itemView, tv, card, title, content)
                 // Editing is offered only for non-system messages whose content is not blank.
                 val canEdit = (!model.isSystem && !model.content.isBlank())
                 for (target in views) {
-                    val old = target.getTag(R.id.tag_live_chat_long_press_runnable) as? Runnable
-                    if (old != null) {
-                        target.removeCallbacks(old)
-                        target.setTag(R.id.tag_live_chat_long_press_runnable, null)
-                    }
+                    RowLongPress.cancel(target)
                     target.clearClick()
                     if (canEdit) {
-                        // touchSlop is the platform distance a finger may drift before a press
-                        // counts as movement.
-                        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
-                        var startX = 0f
-                        var startY = 0f
-                        var longPressed = false
-                        var pendingLongPress: Runnable? = null
-                        // The runnable opens the edit sheet for the whole row item with this
+                        // Every view opens the edit sheet for the whole row item with this
                         // message.
-                        val long = Runnable {
-                            longPressed = true
+                        RowLongPress(target) {
                             `this$0`.showMessageEditSheet(itemView, model)
-                        }
-                        pendingLongPress = long
-                        target.setTag(R.id.tag_live_chat_long_press_runnable, long)
-                        // ACTION_DOWN posts the runnable after the system long-press timeout.
-                        // Moving past the touch slop on either axis, lifting or cancelling removes
-                        // it, so only a press held still for that long opens the sheet. With a
-                        // slop of 24 px, a 30 px drag cancels the press. The listener returns
-                        // false so the view still handles the touch itself.
-                        target.setOnTouchListener { v, e ->
-                            when (e.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    longPressed = false
-                                    startX = e.x
-                                    startY = e.y
-                                    pendingLongPress?.let {
-                                        v.postDelayed(it, ViewConfiguration.getLongPressTimeout().toLong())
-                                    }
-                                }
-                                MotionEvent.ACTION_MOVE -> {
-                                    if (abs(e.x - startX) > touchSlop || abs(e.y - startY) > touchSlop) {
-                                        pendingLongPress?.let { v.removeCallbacks(it) }
-                                    }
-                                }
-                                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                                    pendingLongPress?.let { v.removeCallbacks(it) }
-                                }
-                            }
-                            false
-                        }
-                        // Returning true consumes the platform long click, so its default handling
-                        // does not run in addition to the posted runnable.
-                        target.setOnLongClickListener {
-                            true
-                        }
+                        }.attach()
                     } else {
-                        // Views that cannot edit have both listeners removed, so a recycled row
-                        // cannot open the edit sheet for this message.
+                        // Views that cannot edit have both listeners removed, so neither a touch
+                        // nor an accessibility long click on a recycled row can open the edit
+                        // sheet for this message.
                         target.setOnTouchListener(null)
                         target.setOnLongClickListener(null)
                     }
                 }
                 return a2
+            }
+        }
+    }
+
+    /**
+     * Long-press handling for one view of a chat row. A touch opens the sheet through the posted
+     * runnable, and a long click without a touch, such as one from an accessibility service, opens
+     * it directly. One instance serves one bind of one view.
+     */
+    private class RowLongPress(
+        private val target: View,
+        private val openSheet: () -> Unit,
+    ) : View.OnTouchListener, View.OnLongClickListener, Runnable {
+        // The platform distance a finger may drift before a press counts as movement.
+        private val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+
+        // True from ACTION_DOWN until the finger lifts or the gesture is cancelled.
+        private var touching = false
+
+        // True once the current gesture has opened the sheet.
+        private var opened = false
+
+        fun attach() {
+            target.setTag(R.id.tag_live_chat_long_press_runnable, this)
+            target.setOnTouchListener(this)
+            target.setOnLongClickListener(this)
+        }
+
+        override fun run() {
+            opened = true
+            openSheet()
+        }
+
+        /**
+         * ACTION_DOWN posts this runnable after the system long-press timeout. Moving past the
+         * touch slop on either axis, lifting or cancelling removes it, so only a press held still
+         * for that long opens the sheet. With a slop of 24 px, a 30 px drag cancels the press.
+         */
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    touching = true
+                    opened = false
+                    startX = e.x
+                    startY = e.y
+                    v.postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - startX) > touchSlop || abs(e.y - startY) > touchSlop) {
+                        v.removeCallbacks(this)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    touching = false
+                    v.removeCallbacks(this)
+                    if (opened && e.action == MotionEvent.ACTION_UP) {
+                        // The release is consumed so that a link under the finger does not open
+                        // too. The view never sees it, so its press state is cleared here.
+                        v.cancelLongPress()
+                        v.isPressed = false
+                        return true
+                    }
+                }
+            }
+            // Everything else is left to the view, so a quick tap still opens a link.
+            return false
+        }
+
+        /**
+         * During a touch the posted runnable decides, so the platform long click is only consumed.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (!touching) openSheet()
+            return true
+        }
+
+        companion object {
+            /**
+             * Drops any press still pending on the view from an earlier bind. The platform's own
+             * long press is dropped too, or it would open the sheet for the newly bound message.
+             */
+            fun cancel(target: View) {
+                val old = target.getTag(R.id.tag_live_chat_long_press_runnable) as? Runnable
+                if (old != null) {
+                    target.removeCallbacks(old)
+                    target.setTag(R.id.tag_live_chat_long_press_runnable, null)
+                }
+                target.cancelLongPress()
             }
         }
     }
